The video strip on the detail page only ever grows and only ever hides. Calling the setup again for the same container appends a second set of thumbnails next to the first. A container hidden once, for example while no item was loaded, never becomes visible again. An item whose groups all lack videos leaves an empty, visible strip. The strip should be rebuilt from scratch on every call. It should be visible exactly when at least one thumbnail was added, so reloading or switching items shows the correct previews. Tap behaviour and analytics stay as they are.

Today setVideoScrollView has one hiding path. If the detail item or its group list is null, it sets the outer container to GONE and returns. Otherwise it looks up the inner view with id videos_scrollHorizontalContainer and appends one inflated preview per group that yields a video. It never touches visibility on that path. The comment above the lookup says plainly that existing children are not removed, so each call appends another set. The comment on the null check admits that an empty group list leaves the container visible with no previews.

That gives three concrete defects, all from the same cause: the method treats the strip as something it adds to, not as something it owns. First, a second call with the same container doubles the thumbnails. Second, once the container is GONE no later call makes it VISIBLE, because no line ever sets VISIBLE. Third, a list whose groups are all skipped by getVideoFromVideoGroup, because their video lists are null or empty, produces a visible but blank strip. The caller in DetailMainFragment passes its stored mDetailItem and the fragment's container, and a fragment may well run that again when its data refreshes. So the first two defects are probably reachable, not theoretical.

The way to fix this is to make the method rebuild the strip on every call and decide visibility from what it actually built. Concretely, I empty the inner container with removeAllViews right after looking it up. I count the previews added in the loop. After the loop I set the outer container to VISIBLE when the count is above zero and to GONE otherwise. That one visibility line covers the "all groups empty" case, the "empty list" case, and the "hidden earlier, now has videos" case together.

I keep the early return for a null item or null group list, and I keep the lookup after it. Moving the lookup above the null check would let me clear stale previews even on the hide path. But it would also make that path depend on the inner view existing, which it does not today. Leftover previews inside a GONE container are invisible anyway, and the next successful call clears them first. The comment on that branch currently claims hiding happens only there, which stops being true, so I rewrite it to say what the branch now means.

I considered keeping the loop as it is and only adding the counter. But the loop body already holds the inflation, the Picasso load and an anonymous click listener, and it would grow further. I move the construction of one preview into a private helper, createVideoPreview. It takes the inflater, the item, the group and the chosen video, and returns the inflated ViewGroup with thumbnail and listener attached. The loop then reads as choose, skip or add, count. The LayoutInflater is obtained once before the loop instead of once per group. This is equivalent because the context never changes within a call.

The helper's parameters are final, so the anonymous listener captures exactly the video and group of its own preview. Before, the loop variables did this. The comment that explained the per-iteration finals has to change to say the values are the helper's own parameters. Inside the helper the listener is set before the caller adds the view, where before addView came first. Nothing observable depends on that order, since a click cannot happen before the view is attached. The comment about inflating with no parent stays true, but "addView below" becomes "addView in the caller".

Behaviour that must not move: getVideoFromVideoGroup is untouched. The preference for DEFAULT_VIDEO_QUALITY with exact equals and the fallback to the first entry stay as documented. The click still calls IntentUtils.showVideo with video.getUrl() and AnalyticsFacade.sendVideo with detailItem.getId() and videoGroup.getStatistics(). Groups without a video are still skipped without a placeholder. The public signature stays identical, so the existing call from DetailMainFragment compiles and behaves the same on its first call.

Examples. Take an item with three groups that each have videos, passed twice to the same container. Today the inner view ends with six previews. With the change it ends with three, and the container is VISIBLE. Now take a call with a null item, followed by a call with that same three-group item. Today the first call sets GONE and the second adds three previews inside a container that stays GONE, so nothing shows. With the change the second call sets VISIBLE and the three previews appear. An item whose two groups both have empty video lists leaves a visible empty strip today. It now ends with a count of zero and the container GONE.

One edge worth noting is that removeAllViews clears every child of the inner container, not just previews. The comment and the way the lookup is used suggest that this view exists only to hold previews, so this is probably safe. Still, the layout should be checked to make sure it holds no static child there. A null returned by getVideoGroups is still handled by the early return. A null element inside the list would fail in getVideoFromVideoGroup exactly as it does today, and that is outside this task.

The file header describes the flow as inflating and appending to the inner container, which stays broadly true. I extend it to say that each call empties the inner container first and that the outer container's visibility follows whether any preview was added. The method's Javadoc, currently just "Set scrollview-Container for videos", gets the same contract in a sentence, since callers will now rely on calling it repeatedly.

A test should pin down four cases. Calling twice with the same item leaves the inner container with one child per group that has a video. A GONE container becomes VISIBLE when called with an item that has videos. An item whose groups all have null or empty video lists ends GONE with no children. Clicking a preview still passes that preview's URL and its own group's statistics, not the last group's.

@@ -2,7 +2,9 @@
  * Builds a horizontal strip of video thumbnails for a detail item. setVideoScrollView walks the
  * item's video groups and asks getVideoFromVideoGroup for one video per group. For each chosen
  * video it inflates a preview, loads the thumbnail with Picasso and appends the preview to the
- * inner horizontal container. Tapping a preview opens the video URL through IntentUtils and
+ * inner horizontal container, which every call empties first, so repeated calls rebuild the strip.
+ * The outer container is shown when at least one preview was added and hidden otherwise.
+ * Tapping a preview opens the video URL through IntentUtils and
  * reports the item id and the group statistics to analytics.
  */
 package at.rensavel.ui.page.detail.fragment.videos;
@@ -29,18 +31,23 @@
     private static final String DEFAULT_VIDEO_QUALITY = "HD720";
 
     /**
-     * Set scrollview-Container for videos
+     * Set scrollview-Container for videos. May be called repeatedly for the same container: the
+     * previews are rebuilt each time and the container is visible only if one was added.
      */
     public static void setVideoScrollView(final DetailItem detailItem, ViewGroup videoScrollViewContainer) {
-        // Hiding happens only here: a non-null but empty group list leaves the container visible
-        // with no previews added.
+        // Nothing to show: hide the container. Previews left from an earlier call stay in the
+        // hidden inner view until the next call with videos rebuilds it.
         if (detailItem == null || detailItem.getVideoGroups() == null) {
             videoScrollViewContainer.setVisibility(View.GONE);
             return;
         }
-        // Previews go into this inner view; existing children are not removed, so each call
-        // appends another set.
+        // Previews go into this inner view; it is emptied first, so a repeated call rebuilds the
+        // strip instead of appending another set.
         ViewGroup svImages = (ViewGroup) videoScrollViewContainer.findViewById(R.id.videos_scrollHorizontalContainer);
+        svImages.removeAllViews();
+
+        LayoutInflater inflater = LayoutInflater.from(videoScrollViewContainer.getContext());
+        int previewCount = 0;
 
         //Add a video item to the scroll view
         for (final VideoGroup videoGroup : detailItem.getVideoGroups()) {
@@ -51,30 +58,42 @@
                 continue;
             }
 
-            // Inflated with no parent, so addView below supplies the layout params.
-            ViewGroup svAndroidItem = (ViewGroup) LayoutInflater.from(videoScrollViewContainer.getContext())
-                    .inflate(R.layout.videos_item_preview, null, false);
+            svImages.addView(createVideoPreview(inflater, detailItem, videoGroup, video));
+            previewCount++;
+        }
 
-            ImageView iVPreview = (ImageView) svAndroidItem.findViewById(R.id.videoPreview);
+        // Covers an empty group list and groups without videos alike, and shows a container
+        // that an earlier call had hidden.
+        videoScrollViewContainer.setVisibility(previewCount > 0 ? View.VISIBLE : View.GONE);
+    }
 
-            Picasso.with(iVPreview.getContext()).load(video.getThumbnailImageUrl()).into(iVPreview);
-            svImages.addView(svAndroidItem);
+    /**
+     * Inflate one preview with its thumbnail and a click listener that opens the video
+     */
+    private static ViewGroup createVideoPreview(LayoutInflater inflater, final DetailItem detailItem,
+                                                final VideoGroup videoGroup, final Video video) {
+        // Inflated with no parent, so addView in the caller supplies the layout params.
+        ViewGroup svAndroidItem = (ViewGroup) inflater.inflate(R.layout.videos_item_preview, null, false);
 
-            //add listener
-            svAndroidItem.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // video and videoGroup are per-iteration finals, so each listener uses the
-                    // entries of its own preview.
-                    IntentUtils.showVideo(v.getContext(), video.getUrl());
+        ImageView iVPreview = (ImageView) svAndroidItem.findViewById(R.id.videoPreview);
 
-                    AnalyticsFacade.sendVideo(
-                            v.getContext(),
-                            detailItem.getId(),
-                            videoGroup.getStatistics()
-                    );
-                }
-            });
-        }
+        Picasso.with(iVPreview.getContext()).load(video.getThumbnailImageUrl()).into(iVPreview);
+
+        //add listener
+        svAndroidItem.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // video and videoGroup are this preview's own final parameters, so each listener
+                // uses the entries of its own preview.
+                IntentUtils.showVideo(v.getContext(), video.getUrl());
+
+                AnalyticsFacade.sendVideo(
+                        v.getContext(),
+                        detailItem.getId(),
+                        videoGroup.getStatistics()
+                );
+            }
+        });
+        return svAndroidItem;
     }
 
     /**
